A single failed update-meta response can ask for the logout sync twice. A 401 whose error code is 1008, or is not specially handled, requests it while the code is examined and again before the failure is returned. Codes 950, 954 and 955 without displayData do the same on a 401. Each response should request logout at most once, and the responses that log the user out today should still do so. For 950, 954 and 955, the sync should also start only after running calls are cancelled, so that the cancellation cannot catch it.

The error handling decides on logout in two stages. First, the `when` on `errorDataResponse?.code` calls `SettingsManager.applyElsaVoSync` for certain codes, and its `else` branch does so for any 401. Then, just before the `ServerException` is returned, a second check calls it again if `isDisplayErrorHandled` is false and the status is 401. Nothing connects the two stages, so the second cannot know that the first has already asked for a logout.

Take a 401 whose body carries code 1008 and no displayData. The 1008 branch calls `applyElsaVoSync(isLogoutCall = true)`. `isDisplayErrorHandled` starts as false and has no displayData to change it, so the final check calls `applyElsaVoSync(isLogoutCall = true)` a second time. A 401 with a null or unlisted code follows the same path through the `else` branch. I can't tell from here whether the sync tolerates being repeated, but one response describes one ended session and should cause one logout.

The obvious shortcut is to drop the 401 check from the `else` branch and let the final check do the work. That would change behaviour: a 401 with an unlisted code and displayData logs out today through the `else` branch, while the final check skips it once `isDisplayErrorHandled` is true. Dropping the final check instead is no better, because a 401 that never reaches the `when`, such as one without an error body, would lose its only logout. Both stages are needed, so what is missing is a memory of the first request.

I therefore keep an `isLogoutRequested` flag for the duration of one response and put the logout call in a local function, `requestLogoutOnce`, which returns early when the flag is set. Every place that asks for a logout goes through it. I prefer this to testing the flag only in the final check, because then each branch would have to remember to set it, and a branch added later could easily forget. The flag is a local variable, so two separate failed responses still request one logout each. The local function is marked `suspend` because the sync is called from a suspend function and probably suspends itself.

Codes 955, 950 and 954 need more care. Their branch passes `errorDataResponse?.displayData == null` as `isLogoutCall`, so the sync runs in both cases and only its kind differs. With displayData present, the call with `isLogoutCall = false` has to stay, and it must not count as a logout. I split the expression into an `if` that uses `requestLogoutOnce` when displayData is null and calls the sync directly with false otherwise.

That branch also has an ordering problem, which matters more once the duplicate is gone. It starts the sync and only afterwards calls `cancelAll()` on the dispatchers of the two shared clients. If the sync queues its request on one of those clients, which is probable though it still has to be checked, the cancellation can abort it. On a 401 without displayData, the second call may currently be covering for that. Keeping only the first call could then turn two logout requests into one cancelled request.

So I move the sync after the `try` and `catch` that surround the cancellation. Calls that were already running are still cancelled, and whatever the sync sends comes afterwards. The `catch` logs an `Exception` and carries on, so a failed cancellation still leads to the sync. This order also applies to statuses other than 401 and to the variant with `isLogoutCall = false`, where the same hazard exists.

As an example, consider status 403 with code 954 and no displayData. Today `applyElsaVoSync(isLogoutCall = true)` runs first and the cancellation follows; the final check does nothing, because the status is not 401. With the new order the cancellation runs first and a single logout request follows. With status 401 and the same body, today's sequence is logout, cancellation, logout, and it becomes cancellation, then one logout.

The path for an unparsable error body already asks for logout just once on a 401, and that result stays. I still route it through `requestLogoutOnce`, so that every logout request in this handler follows the same rule. The final condition keeps both of its tests, so displayData that has been handled still prevents a logout there, and a 401 that no earlier branch has logged out still gets one.

Tests should count calls to `applyElsaVoSync` for each response. A 401 with code 1008, with an unlisted code, and with 954, each without displayData, should give exactly one call with `isLogoutCall = true`. A 401 with an unlisted code and displayData should also give one, which guards against the shortcut I rejected. Code 954 with displayData should give one call with false and none with true. A 401 without an error body and a 401 with malformed JSON should each give one logout. For 950, 954 and 955, a test should also check that the cancellation happens before the sync.

@@ -77,6 +77,17 @@
     var parseError: JsonSyntaxException? = null
     var errorDataResponse: ErrorResponse? = null
     var isDisplayErrorHandled = false
+    var isLogoutRequested = false
+
+    // The error code and the 401 status can both ask for a logout. Only the first request for this
+    // response reaches SettingsManager.
+    suspend fun requestLogoutOnce() {
+        if (isLogoutRequested) return
+        isLogoutRequested = true
+        SettingsManager.applyElsaVoSync(
+            isLogoutCall = true
+        )
+    }
 
     // Without an error body, parsing is skipped. For example, a bodyless 401 keeps the default
     // message, triggers logout below and fails with ServerException(errorMessage, null, 401).
@@ -92,21 +103,14 @@
 
             when (errorDataResponse?.code) {
 
-                1008 -> {
-                    SettingsManager.applyElsaVoSync(
-                        isLogoutCall = true
-                    )
-                }
+                1008 -> requestLogoutOnce()
 
                 955,
                 950,
                 954 -> {
 
-                    // Logout is requested only when the server sent no displayData.
-                    SettingsManager.applyElsaVoSync(
-                        isLogoutCall = errorDataResponse?.displayData == null,
-                    )
-
+                    // This runs before the sync below, so that a request sent by the sync is not
+                    // cancelled together with the older calls.
                     try {
                         // Cancels queued and running calls on both shared OkHttp clients. A
                         // failure here is logged and does not stop error handling.
@@ -115,6 +119,14 @@
                     } catch (e: Exception) {
                         l0.J("MerchantLogger", "Error occured", e)
                     }
+
+                    // Logout is requested only when the server sent no displayData.
+                    if (errorDataResponse?.displayData == null)
+                        requestLogoutOnce()
+                    else
+                        SettingsManager.applyElsaVoSync(
+                            isLogoutCall = false
+                        )
                 }
 
                 1020,
@@ -126,9 +138,7 @@
                 else -> {
                     // Unlisted or null codes fall back to the HTTP status.
                     if (response.code().equals(401))
-                        SettingsManager.applyElsaVoSync(
-                            isLogoutCall = true
-                        )
+                        requestLogoutOnce()
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -139,11 +149,9 @@
     }
 
     return parseError?.let {
-        if (response.code().equals(401)) {
-            SettingsManager.applyElsaVoSync(
-                isLogoutCall = true
-            )
-        }
+        if (response.code().equals(401))
+            requestLogoutOnce()
+
         // The parse message is cut to 85 characters and the URL to 100.
         AnalyticsEvent(
             "api_contract_breach_error",
@@ -171,10 +179,10 @@
             }
         }
 
+        // Covers a 401 for which no logout has been requested yet, such as one without an error
+        // body.
         if (isDisplayErrorHandled.not() && response.code().equals(401))
-            SettingsManager.applyElsaVoSync(
-                isLogoutCall = true
-            )
+            requestLogoutOnce()
 
         Result.failure(ServerException(message, errorDataResponse, response.code()))
     }
